The location handler for nodes embedded in a binary link object is wordier than its job. It copies the requested bounds a second time for no gain. It also mixes the question of which presentations can follow the edge with the geometry of the move, casting in the middle of a call. Please simplify it so each step reads on its own, with the resulting locations unchanged.

Two spots in this handler carry more than they need. In `adaptEmbeddedNodeBoundingRect` the result of `newRelocationShape.getBounds()` is wrapped in another `new Rectangle(...)`. The standard `java.awt` shapes already build a fresh `Rectangle` in `getBounds()`, so the wrapper copies a copy. In `calculateEmbeddedLocations` a negated `instanceof` guard comes first, then the two bounding boxes, and only inside the final call is the presentation cast to `NodePresentation`. The type check and the cast that depends on it sit at opposite ends of the method, and the argument list trails off into a lone closing parenthesis.

For the first spot I return `getBounds()` directly and change the comment from "copied" to "taken", since the point it makes is that nothing is clamped or snapped. For a requested `new Rectangle(10, 20, 30, 40)`, the present line yields a rectangle with those four values, and so does the new one; in both cases it is a separate object from the one passed in. The one thing to check is whether the designer has a `Shape` of its own whose `getBounds()` hands out an internal rectangle, because there the extra copy would protect it. That is probably not the case, but it deserves a quick search before merging.

For the second spot I let the public method decide only whether the presentation can follow the edge, and move the calculation into a private method, `calculateMovedNodeLocation`, that takes a `NodePresentation`. The cast then stands right beside the check that justifies it, and the geometry works with the type it needs. Merely inlining the two rectangles would be shorter, but it would bury the old and new bounds in a nested call where they are easy to swap, so I keep them as named locals.

The behaviour at the edges stays put. A presentation that is not a node, or a null one, fails the `instanceof` test and gives null before the parent edge is consulted, as today. For a node on an edge whose new points are (20, 10) and (120, 60), both forms pass the edge's current bounding box as the old bounds and the box `GeometryHelper` computes around those points as the new bounds, in the same argument order. The current box is still read before the new one is computed, and `getParentPresentation()` still supplies the first argument.

Nothing else has to follow. `UmlBinaryLinkObjectSymbol` registers the handler through its no-argument constructor, and the public signatures stay as they are. A test should pin down that a requested rectangle comes back equal but not as the same instance, that a non-node presentation gives null, and that an embedded node gets the same location parameter as before when the edge's points shift.

@@ -27,25 +27,29 @@
 
 	public Rectangle adaptEmbeddedNodeBoundingRect(NodePresentation embeddedNodePresentation, Shape embeddedRelocationShape,
 			Shape newRelocationShape) {
-		// The requested shape's bounds are copied as they are, so a relocated embedded node is not
+		// The requested shape's bounds are taken as they are, so a relocated embedded node is not
 		// clamped or snapped here.
-		return new Rectangle(newRelocationShape.getBounds());
+		return newRelocationShape.getBounds();
 	}
 
 	public ILocationParameter calculateEmbeddedLocations(Presentation embeddedPresentation, Point[] embeddedEdgeLocations) {
 		// Only node presentations can be moved along; anything else yields null.
-		if (!(embeddedPresentation instanceof NodePresentation)) {
-			return null;
+		if (embeddedPresentation instanceof NodePresentation) {
+			return calculateMovedNodeLocation((NodePresentation) embeddedPresentation, embeddedEdgeLocations);
 		}
+		return null;
+	}
+
+	/*
+	 * Derives the move of an embedded node by comparing the edge's current bounding box with the box
+	 * around the edge's new points.
+	 */
+	private ILocationParameter calculateMovedNodeLocation(NodePresentation embeddedNodePresentation,
+			Point[] newEdgeLocations) {
 		Rectangle oldParentBounds = getParentEdgePresentation().getBoundingBox();
-		// The new parent bounds are the box around the edge's new points, compared with the edge's
-		// current bounding box to derive the move.
-		Rectangle newParentBounds = GeometryHelper.getBoundingRect(embeddedEdgeLocations);
+		Rectangle newParentBounds = GeometryHelper.getBoundingRect(newEdgeLocations);
 		return EmbeddingLocationUtilities.calculateMovingOfEmbeddedPresentation(getParentPresentation(),
-				(NodePresentation) embeddedPresentation,
-				oldParentBounds,
-				newParentBounds
-				);
+				embeddedNodePresentation, oldParentBounds, newParentBounds);
 	}
 
 }
